An active-session alert that uses condition 1 can only name one exact session count. An administrator who wants to be told at 5, 10 and 20 sessions, or anywhere from 3 to 5, has to define a separate alert for each number, because any other value is treated as non-numeric and never matches.

Let the condition 1 value hold several counts separated by commas, where each entry is a number or a low-high range such as "3-5,10". Spaces around numbers should be tolerated. Malformed values must still give false, single numbers must work as now, and condition 12 must not change.

The value for the active-session check goes straight into Long.parseLong, so the only thing it can express is one number. Condition 1 then asks whether the count equals that number, and condition 12 asks whether the count is greater. There is nothing between a single exact point and everything above a point, and that is the gap I want to close.

Exact equality is the narrower of the two and the one that suffers most. The count is the search total plus one for the current log's session, so the alert holds at precisely one total. If several users connect close together, the total seen by successive logs could probably step over the chosen number, and an equality alert would then stay silent. A small range around the number covers that. Someone who wants notice at several milestones has the same trouble from the other side: each milestone needs its own alert.

Take the value "3-5,10" with 3 active sessions found by the search. The count becomes 4. Under the present lines Long.parseLong rejects the text, and the method comment says an exception is logged and turned into false, so the alert never holds whatever the count is. Under the new lines the value becomes two ranges, 3 to 5 and 10 to 10. The count 4 lies in the first, so condition 1 returns true. With 8 active sessions the count is 9, which lies in neither, and the result is false.

The plain case has to stay exactly as it is. With 2 active sessions and value "3" the count becomes 3. Today the comparison with 3 gives equality and condition 1 returns true. In the new form "3" becomes a range whose two ends are both 3, and a count lies inside it only when it equals 3. A single number is therefore simply the smallest range, and no separate path for it is needed when matching.

I considered giving ranges a new condition code. The codes are bare integers that arrive from the caller, and whatever defines and stores alerts presumably knows the same numbers, so a new one would need agreement outside this class. Extending the text that condition 1 accepts avoids that. Practically every value that gains a meaning here is one that Long.parseLong refuses today, so an alert that works now keeps its result. The class header also says that the other validator compares the country with a comma-separated list, so a comma as separator is already familiar for these values.

Condition 12 does not gain anything from a list. Being greater than one of several thresholds is the same as being greater than the smallest, and being greater than all of them is the same as being greater than the largest, so a list would only be ambiguous. I keep Long.parseLong for every condition other than 1. A value such as "3,5" under condition 12 is refused as it is now, and so is "3" with a space in front of it. Only condition 1 becomes tolerant of spaces.

That tolerance is a small visible difference in its own right. Under condition 1 the value " 3" fails to parse today and gives false; afterwards it means 3. I think this is right, because people naturally write "3, 5" once lists are allowed, and accepting a space after a comma but not at the front would be odd. The country list splits without trimming, as its own comment says, and I leave that behaviour alone because it is a different setting.

The hyphen needs care because it is also the minus sign. Long.parseLong accepts "-1" today, and while a count that has one added to it can never equal that, the value should not suddenly become malformed. I therefore look for the range separator from the second character of the entry onwards. "-1" has no hyphen there and parses as a single number, whereas "3-5" splits at the hyphen between its numbers.

Malformed input should be refused as a whole, not partly honoured. For "3,abc" the second entry fails to parse and the exception leaves the method the same way a bad number does now, so the result is false even at a count of 3. Quietly keeping the good entries would hide a typing mistake. For the same reason I split with a negative limit: a plain split drops trailing empty strings, so "3," would pass while ",3" would not. With the limit both contain an empty entry and both are refused.

A range written backwards, such as "5-3", parses as numbers but can never contain any count. I could swap the ends, but I would be guessing at what was meant. Throwing an IllegalArgumentException that names the entry puts a useful message in the log through the handling that already exists, and the caller gets false as for any other unusable value. Overlapping ranges such as "3-6,5-8" are harmless, since one match is enough.

The value is read before the client is fetched today, and I want to keep that order. A bad value should not cost a search, and reading the list only inside the switch would run the query first and reject the text afterwards. So the choice between the two forms is made where the number is parsed now, and the switch only does the comparison. The number of searches does not change, and the bounds are only ever compared as long values, never added to, so a very large bound cannot overflow.

Three comments need to follow the behaviour. The class header speaks only of a numeric threshold, the method comment calls the value a threshold in decimal text, and the note above the switch says that condition 1 needs equality. I reword all three and keep the worked example with 2 sessions and value "3", since it remains true, adding one for a range beside it.

For tests, the full method needs a search client, so the parsing and the range check are better pinned directly. I leave those two helpers package-private for that reason. The cases worth having are "3" accepting 3 and refusing 2 and 4, "3-5,10" accepting 3, 5 and 10 and refusing 6, and "3 - 5, 10" behaving the same. Then "3,", ",3", "3,abc" and "5-3" should each throw, and "-1" should still parse. A test with a stubbed client should also confirm that condition 12 refuses "3,5" and still returns true only above its one threshold.

@@ -2,7 +2,8 @@
  * Checks two special alert conditions against one log record given as a map, and returns true only
  * when the condition holds. validateActiveSessions counts active VPN sessions in Elasticsearch for
  * the log's provider, adds the current log's own session and compares the total with a numeric
- * threshold. It relies on getProviderIdFromHostType to turn the log's host type into a provider ID
+ * threshold or, for condition 1, with a list of counts and count ranges. It relies on
+ * getProviderIdFromHostType to turn the log's host type into a provider ID
  * from the database. validateBlacklistedVpnSource compares the log's source country with a
  * comma-separated list of countries. Both validators return false for condition codes they do not
  * handle.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +42,11 @@
     private static final Logger LOGGER = Logger.getLogger(SpecialAlertsValidator.class.getName());
 
     /**
-     * value is the threshold as decimal text and condition selects the comparison. Any exception,
-     * such as a non-numeric value or a failed search or lookup, is logged and turns into false.
+     * condition selects the comparison and decides how value is read. For condition 1, value holds
+     * one or more entries separated by commas, each a number or a low-high range with both ends
+     * included, such as "3-5,10". For any other condition, value is one threshold as decimal text.
+     * Any exception, such as a malformed value or a failed search or lookup, is logged and turns
+     * into false.
      */
     public static boolean validateActiveSessions(Map log, String value , int condition) {
         try {
@@ -54,7 +59,14 @@
             }
             // A provider ID of 0 means the host type matched no provider row.
             long providerId = getProviderIdFromHostType(log.getOrDefault("HOSTTYPE", "").toString());
-            Long specifiedCount = Long.parseLong(value);
+            // The value is read before the search, so a malformed one is rejected without a query.
+            List<long[]> countRanges = new ArrayList<>();
+            Long specifiedCount = null;
+            if (condition == 1) {
+                countRanges = parseCountRanges(value);
+            } else {
+                specifiedCount = Long.parseLong(value);
+            }
             Client client = Node.getClient();
             BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery().
                                             must(QueryBuilders.matchQuery("DOC_TYPE", "ActivityHistory")).
@@ -76,12 +88,13 @@
             Long count = response.getHits().totalHits;
             // include the session of the current log
             count += 1;
-            // Condition 1 needs the count to equal the threshold, and condition 12 needs it to
-            // exceed the threshold. With 2 active sessions and value "3", the count becomes 3, so
-            // it passes condition 1 and fails condition 12.
+            // Condition 1 needs the count to equal one of the given numbers or to lie in one of the
+            // given ranges, and condition 12 needs it to exceed the threshold. With 2 active
+            // sessions and value "3", the count becomes 3, so it passes condition 1 and fails
+            // condition 12. The value "3-5,10" passes condition 1 for the counts 3, 4, 5 and 10.
             switch (condition) {
                 case 1:{
-                    return count.compareTo(specifiedCount) == 0;
+                    return isInAnyRange(count, countRanges);
                 }
                 case 12:{
                     return count.compareTo(specifiedCount) > 0;
@@ -92,6 +105,51 @@
             LOGGER.log(Level.INFO, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Splits value on commas and reads every entry as a range of session counts. Spaces around an
+     * entry are ignored. One bad entry, an empty one included, makes the whole value fail with an
+     * exception.
+     */
+    static List<long[]> parseCountRanges(String value) {
+        List<long[]> countRanges = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so "3," is rejected just like ",3".
+        for (String entry : value.split(",", -1)) {
+            countRanges.add(parseCountRange(entry.trim()));
+        }
+        return countRanges;
+    }
+
+    /**
+     * Returns the lowest and highest count of one entry, in that order. A single number gives a
+     * range whose two ends are equal.
+     */
+    private static long[] parseCountRange(String entry) {
+        // The search starts at the second character, so a leading minus sign stays with its number.
+        int separator = entry.indexOf('-', 1);
+        if (separator == -1) {
+            long single = Long.parseLong(entry);
+            return new long[] {single, single};
+        }
+        long lowest = Long.parseLong(entry.substring(0, separator).trim());
+        long highest = Long.parseLong(entry.substring(separator + 1).trim());
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Session count range is reversed: " + entry);
+        }
+        return new long[] {lowest, highest};
+    }
+
+    /**
+     * Returns true when count lies in at least one of the ranges, both ends included.
+     */
+    static boolean isInAnyRange(long count, List<long[]> countRanges) {
+        for (long[] range : countRanges) {
+            if (count >= range[0] && count <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
